When a logout is requested while no live activity is available, the stored session is wiped but messaging keeps running, the call-service foreground flag stays as it was, and nobody is sent to the login screen. The user can then return to a screen whose account data is gone.

Such a logout should finish by itself as soon as the next usable activity is registered, so registering an activity may now lead straight to login. A user who has signed in again must not be disturbed, an already open login screen must not be reopened, and logouts with a live activity should behave as today.

The last part of performLogout hangs on one condition: `if (activity == null || activity.isFinishing) return`. Everything after that line runs only with an activity that is still alive, namely the messaging stop, the reset of the call-service foreground flag and the LoginActivity intent. When the condition is true, the method returns and nothing records that these steps are still owed. The comment above the condition says so openly, and the KDoc of handleLogoutReason repeats that storage is cleared but no navigation happens.

This matters most for handleLogoutReason, because it depends on `activityRef?.get()`. That reference is null after detachActivity, and it can also be empty because it is weak. A forced logout that arrives while the app is in the background probably hits exactly this case. Later an activity calls attachActivity, which today only stores the reference. The screen therefore stays up over a wiped session, and messaging has never been told to stop.

I want the logout to remember that its final steps are outstanding and to carry them out when an activity turns up. The natural moment is attachActivity, since it is already the way in which activities announce themselves to this class. A private boolean, loginNavigationPending, is enough state. The reason does not need to be kept, because trackLogout has already received it during the original call.

One alternative is to start LoginActivity from an application context at once. That would pull a login screen up while the user is in another app, and recent Android versions restrict activity starts from the background. Another alternative is to move forceStop and setCallServiceForeground above the early return, so that they never wait. That is tempting, but the existing comment describes skipping them without an activity as intended, and forceStop may rely on the app being in the foreground, which I would have to check. Deferring all the final steps together keeps their order and solves the navigation problem as well.

The flag must not be set on every call that finds no activity. If the user is already logged out and a second logout reason arrives, marking it as pending could later throw the user out of a screen that is legitimately used before login. So I read loginPrefs.isLoggedIn() once into wasLoggedIn, before clearLoggedIn runs, and set the flag only when that value is true. A repeated logout without an activity leaves an earlier pending state untouched, which is right because the steps are still owed.

Take a first example. The user is logged in, detachActivity has run, and handleLogoutReason is called. Under the present lines, activity is null, the stored data is cleared and the method returns; a following attachActivity sets activityRef and does nothing else. Under the new lines, wasLoggedIn is true, so loginNavigationPending becomes true before the return. The following attachActivity calls completePendingLogout, which finds the flag true, isLoggedIn() false and the activity not finishing. It then resets the flag, stops messaging, sets the foreground flag to false and opens LoginActivity.

As a second example, take the same sequence, but with the user signed in again before the next activity is registered. The present lines do nothing at that point. The new lines find the flag true and isLoggedIn() true, so they reset the flag and return. Without this check, the deferred forceStop would hit the messaging of the new session and the user would be sent back to login straight after signing in. This check has to come before the finishing check, because a stale request should be dropped whatever state the activity is in.

The login screen needs separate care. If LoginActivity is the activity that registers, the user is already where the logout wants to go, and starting it again would only make the screen restart. Messaging still has to be stopped in that case, though, since the original call skipped it. So completePendingLogout always runs stopSessionServices and calls openLoginScreen only when the activity is not a LoginActivity. I apply this exception only to the deferred path, because an immediate logout from LoginActivity opens it again today and should go on doing so.

An activity can also be finishing at the moment it registers. In that case completePendingLogout returns and leaves the flag set, so the next activity takes over. When a later logout call brings a live activity of its own, performLogout resets the flag before it runs the final steps, so the same logout cannot be completed a second time by the next attachActivity. The logout method shares all of this, because it goes through performLogout too: a null or finishing activity from its caller defers the steps in the same way.

To let both paths use the same steps, I split performLogout. The wiping of stored data moves into clearSessionData, with the calls and their order unchanged. The messaging stop and the foreground flag go into stopSessionServices, and the intent part goes into openLoginScreen. With a live activity, the sequence is still wipe, stop, reset the flag in storage, open login. The comments that promise no navigation at all become false, so the file header and the KDoc of logout and handleLogoutReason have to describe the deferred case.

The flag may be written on one thread and read on another, since a logout reason may well arrive off the main thread, so I mark it `@Volatile`. That guarantees visibility but does not close every gap. If an activity registers after handleLogoutReason has read an empty activityRef and before the flag is set, that registration passes without effect and the steps wait for the next one. A lock held over the whole wipe would close this gap, but it could also block attachActivity on storage work, and I consider the delay the smaller cost.

The flag lives only in memory. If the process dies before an activity registers, the pending state is lost, but clearLoggedIn has already taken effect, and a fresh start probably chooses its first screen from the login state. I therefore add nothing to storage. The new state is a private field with a default value, so the constructor keeps its parameters, and the dependency injection factory that creates LogoutHelper is unaffected. It still has to be checked that activities call attachActivity when they come to the front, and that LoginActivity does so too.

Tests should pin down the deferred path first: a logged-in user, handleLogoutReason without an activity, no forceStop yet, then attachActivity with a live activity and exactly one forceStop and one start of LoginActivity. A second attachActivity must do nothing more. Further cases are a logout while already logged out, which leaves nothing pending, a new sign-in before registration, a finishing activity followed by a live one, and LoginActivity registering, where messaging stops but no activity is started. One case with a live activity should confirm that the immediate path still completes within the call.

@@ -1,10 +1,10 @@
 /*
  * Performs logout by flagging the app as logging out, recording the reason in analytics once while
  * the user is still marked logged in, and wiping stored credentials, account data, analytics and
- * crash-report user info and agent prefs. Then, only if a live activity is available, it stops
- * messaging and moves to LoginActivity. logout takes the activity from its caller, while
- * handleLogoutReason uses the one registered through attachActivity. Both routes share
- * performLogout, so their storage cleanup is identical.
+ * crash-report user info and agent prefs. Then it stops messaging and moves to LoginActivity. If no
+ * live activity is available for that, these last steps wait until attachActivity registers one.
+ * logout takes the activity from its caller, while handleLogoutReason uses the one registered
+ * through attachActivity. Both routes share performLogout, so their storage cleanup is identical.
  */
 package net.evvotec.sip.utils
 
@@ -49,7 +49,15 @@
     private var activityRef: WeakReference<BaseActivity?>? = null
 
     /**
-     * Unlike handleLogoutReason, this uses the caller's activity and ignores any attached one.
+     * True while a logged-in user has been logged out without a live activity, so that messaging
+     * still has to be stopped and the login screen still has to be shown.
+     */
+    @Volatile
+    private var loginNavigationPending = false
+
+    /**
+     * Unlike handleLogoutReason, this uses the caller's activity and ignores any attached one. If
+     * the caller's activity is null or finishing, the next attachActivity completes the logout.
      */
     override fun logout(activity: Activity?, reason: LogoutReason) {
         performLogout(activity, reason)
@@ -59,13 +67,17 @@
         activityRef = null
     }
 
+    /**
+     * Also completes a logout that found no live activity, which may close the given activity.
+     */
     override fun attachActivity(activity: BaseActivity) {
         activityRef = WeakReference(activity)
+        completePendingLogout(activity)
     }
 
     /**
      * Uses the activity last passed to attachActivity; if there is none or it was collected,
-     * storage is still cleared but no navigation happens.
+     * storage is still cleared, and navigation happens once attachActivity is called again.
      */
     override fun handleLogoutReason(reason: LogoutReason) {
         val activity = activityRef?.get()
@@ -80,14 +92,32 @@
 
         // Tracking and clearing happen only while logged in, so repeated logouts record the reason
         // just once.
-        if (loginPrefs.isLoggedIn()) {
+        val wasLoggedIn = loginPrefs.isLoggedIn()
+        if (wasLoggedIn) {
             logoutAnalyticsHelper.trackLogout(reason)
             loginPrefs.clearLoggedIn()
         }
 
         // Logs "activity is null" or "activity is not null".
         logger.logDebug("[activity is ${if (activity == null) "" else "not "}null]")
-        // Everything from here to the early return runs whether or not an activity exists.
+        clearSessionData()
+
+        // With no activity, or one already finishing, the remaining steps are left to
+        // attachActivity. A user who was already logged out has nothing left to complete.
+        if (activity == null || activity.isFinishing) {
+            if (wasLoggedIn) loginNavigationPending = true
+            return
+        }
+
+        loginNavigationPending = false
+        stopSessionServices()
+        openLoginScreen(activity)
+    }
+
+    /**
+     * Runs on every logout, whether or not an activity exists.
+     */
+    private fun clearSessionData() {
         globalStorage.clearCredentials()
         globalStorage.clearSipAccountData()
         globalStorage.clearMessagingAccountData()
@@ -102,15 +132,33 @@
         clientInstanceStorage.clearCallerId()
         teleAgentPrefs.clearPopId()
         contactCenterPrefs.clearTeleAgent()
+    }
 
-        // With no activity, or one already finishing, messaging is not stopped, the call-service
-        // foreground flag is untouched and no navigation happens.
-        if (activity == null || activity.isFinishing) return
+    private fun completePendingLogout(activity: Activity) {
+        if (!loginNavigationPending) return
 
+        // The user has signed in again, so the old logout must not touch the new session.
+        if (loginPrefs.isLoggedIn()) {
+            loginNavigationPending = false
+            return
+        }
+
+        // Stays pending for the next attached activity.
+        if (activity.isFinishing) return
+
+        loginNavigationPending = false
+        stopSessionServices()
+        // LoginActivity is already the destination, so it is not opened a second time.
+        if (activity !is LoginActivity) openLoginScreen(activity)
+    }
+
+    private fun stopSessionServices() {
         messagingDispatcherManager.forceStop()
 
         globalStorage.setCallServiceForeground(false)
+    }
 
+    private fun openLoginScreen(activity: Activity) {
         // No-animation flag so the switch to the login screen shows no transition.
         val intent = Intent(activity, LoginActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
